Rebuilding a page from JSON declares JSONException as its way to fail, yet an effect name that matches no known effect escapes as an IllegalArgumentException. Bad entries in the page's edits are little better: an entry that is not an object has no proper error, and broken corners inside one do not say which edit they belong to. Please make both kinds of bad data fail with a JSONException that gives the page id and the field, plus the position for an edit, keeping the underlying cause. Pages that load today must load exactly as before.

The signature of parsePage promises JSONException, so a caller that handles that type reasonably believes it has covered bad page data. The effect line breaks the promise. The string goes from optString straight into EffectType.valueOf, and the comment above that call admits that an unknown name throws IllegalArgumentException. That is unchecked, so nothing prompts a caller to handle it, and one odd value in a saved page can get past the code meant to deal with unreadable pages.

The edits loop has the same weakness in a quieter form. It casts the result of toList to Iterable<JSONObject> without checking anything, so an entry that is a number or a string most likely surfaces as a ClassCastException when the loop variable is assigned. When an entry is an object but its corners are malformed, parsePoints receives only the array. It therefore has no way to say whether the points came from the page or from an edit, let alone which edit.

I considered falling back to bw for an unknown effect, since that is already the default for an absent one. I don't want that: absent and unrecognised are different situations, and a page that quietly turns black and white may later be saved that way. Skipping bad edits has the same drawback, because the page would come back looking valid with part of its work gone. Refusing the page with the declared exception keeps the decision with the caller.

So I move the effect lookup and the edits loop into private helpers that take the page id, and both build their exception in one place. The message starts with the page id and the field, followed by the text of the underlying failure, and the original exception is attached through initCause. I use initCause rather than a two-argument constructor because not every org.json version in use, older Android ones included, offers that constructor.

Take a page with id p1 and effect sepia, assuming no such constant exists. Today it ends in an IllegalArgumentException reading "No enum constant app.pdf.EffectType.sepia". Afterwards it is a JSONException reading "Page p1, effect: No enum constant app.pdf.EffectType.sepia". With edits of [{"turns":1}, 7], the first entry is fine and the second probably fails today with a bare ClassCastException; afterwards the result is "Page p1, edits[1]: not an object". The position is zero-based, taken from the number of edits already collected.

Good data must pass through untouched. I keep the toList call and the size hint as they are, so a missing edits key goes through the same handling as now. An edit with no corners array still gets null corners, and missing turns still become 0, so [{"turns":1}] gives one ScanEdit with 1 and null either way. Corners that are present but not an array also stay null, because optJSONArray is still what reads them. An absent effect still means bw, while an empty string is no constant name and now gets the JSONException too.

The position relies on toList handing back every entry in order, which it probably does but is worth checking, since a dropped entry would shift the number. I catch only JSONException around each edit, so if parsePoints can throw some other runtime exception, that still passes through as it does today. Any caller that deliberately catches IllegalArgumentException for an unknown effect has to be checked too, because it will now see JSONException. The page's own corners keep their present errors; with edit failures carrying a prefix, the two can be told apart.

Tests should pin down the exception type, the message and the cause for an unknown effect, and the index for a non-object entry in second place. Another should put malformed corners inside an edit and expect that edit's position in the message, choosing a value that parsePoints rejects with JSONException. Alongside those, a page with no effect and no edits, and one with an edit that has only turns, should load with the same values as now.

@@ -2,12 +2,12 @@
  * Rebuilds a ScanPage from its JSON form. id, source, width, height and corners are required, and
  * a missing one throws JSONException; the other keys fall back to defaults through the opt
  * methods. Corner arrays go through PointsJsonConverter.parsePoints, and each entry of edits
- * becomes a ScanEdit.
+ * becomes a ScanEdit. An unknown effect or a bad entry of edits throws a JSONException that gives
+ * the page id and the field, with the position for an edit.
  */
 package app.pdf2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +37,7 @@
         // effect 缺省为 bw。
         String effect = j.optString("effect", "bw");
         ha.j_2.e("optString(...)", effect);
-        // valueOf throws IllegalArgumentException when effect names no EffectType constant.
-        EffectType fromName = EffectType.valueOf(effect);
+        EffectType fromName = parseEffect(id, effect);
         JSONArray jSONArray = j.getJSONArray("corners");
         ha.j_2.e("getJSONArray(...)", jSONArray);
         ArrayList parsePoints = PointsJsonConverter.parsePoints(jSONArray);
@@ -49,19 +48,47 @@
         boolean optBoolean3 = j.optBoolean("pending", false);
         boolean optBoolean4 = j.optBoolean("moire", true);
         boolean optBoolean5 = j.optBoolean("light", true);
-        Iterable list = (Iterable) PointsJsonConverter.toList(j.optJSONArray("edits"));
-        Collection collection = new ArrayList(S9.o_2.l(list));
-        for (JSONObject next : (Iterable<JSONObject>) list) {
-            // An edit without a corners array gets null corners, and a missing turns value becomes
-            // 0.
-            collection.add(new ScanEdit(next.optInt("turns"), next.optJSONArray("corners") != null ? PointsJsonConverter.parsePoints(next.optJSONArray("corners")) : null));
-        }
+        List edits = parseEdits(id, j);
         String optString = j.optString("text");
         ha.j_2.e("optString(...)", optString);
         boolean optBoolean6 = j.optBoolean("recognized");
         String optString2 = j.optString("hd");
         ha.j_2.c(optString2);
         // recognized and hdSelected default to false, and edgeRevision defaults to 0.
-        return new ScanPage(id, source, str, width, height, fromName, parsePoints, optBoolean, optBoolean2, optBoolean3, optBoolean4, optBoolean5, (List) collection, optString, optBoolean6, (optString2.length() > 0 ? optString2 : null), (boolean) j.optBoolean("hdSelected"), j.optInt("edgeRevision"));
+        return new ScanPage(id, source, str, width, height, fromName, parsePoints, optBoolean, optBoolean2, optBoolean3, optBoolean4, optBoolean5, edits, optString, optBoolean6, (optString2.length() > 0 ? optString2 : null), (boolean) j.optBoolean("hdSelected"), j.optInt("edgeRevision"));
+    }
+
+    private static EffectType parseEffect(String id, String effect) throws JSONException {
+        try {
+            return EffectType.valueOf(effect);
+        } catch (IllegalArgumentException e) {
+            throw pageError(id, "effect", e);
+        }
+    }
+
+    private static List parseEdits(String id, JSONObject j) throws JSONException {
+        Iterable list = (Iterable) PointsJsonConverter.toList(j.optJSONArray("edits"));
+        List edits = new ArrayList(S9.o_2.l(list));
+        for (Object next : list) {
+            try {
+                if (!(next instanceof JSONObject)) {
+                    throw new JSONException("not an object");
+                }
+                JSONObject edit = (JSONObject) next;
+                // An edit without a corners array gets null corners, and a missing turns value
+                // becomes 0.
+                JSONArray corners = edit.optJSONArray("corners");
+                edits.add(new ScanEdit(edit.optInt("turns"), corners != null ? PointsJsonConverter.parsePoints(corners) : null));
+            } catch (JSONException e) {
+                throw pageError(id, "edits[" + edits.size() + "]", e);
+            }
+        }
+        return edits;
+    }
+
+    private static JSONException pageError(String id, String field, Exception cause) {
+        JSONException error = new JSONException("Page " + id + ", " + field + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
